Copying a media file gives the upload screens nothing to show and no way out. For a long video the copy runs silently until it returns true or false, so the user cannot tell a slow copy from a stuck one and cannot abandon it.

Let screens observe how far the running copy has got, as a percentage, including whether it completed or ended early. Also let them cancel it. A canceled copy counts as unsuccessful and leaves no unfinished target file behind. Existing callers of the copy should need no change.

The copy in copyFile is a plain loop. It reads up to 8 KB, writes that many bytes, and repeats until the input ends. The only thing that leaves the method is the boolean at the end. While the loop runs, nothing outside it can learn how many bytes have gone out, and nothing outside can ask it to stop. For a small picture that hardly matters, but this view model handles videos too, and there the silence can last long enough to look like a hang.

The class already has a fixed way to talk to its screens: a MutableLiveData per kind of result, created in the constructor, handed out by a getter and filled with postValue. Progress fits that pattern directly. I add copyProgress next to mTagData, create it in the constructor with the others and expose it through getCopyProgress. Because postValue works from any thread, the copy can report from whichever worker it runs on without extra plumbing.

The other obvious route is a listener argument on copyFile. I decide against it because every method that copies on behalf of someone else would have to carry that argument too. The comment on saveCutMaterial speaks of copying, so it probably goes through copyFile for files it does not alter. With a LiveData on the view model, such a copy reports progress with no change to its signature. I do know that the material upload screen calls saveCutMaterial and that another view model calls copyFile directly with two File arguments, and both calls keep compiling as they are.

The percentage comes from the bytes written so far and the length of oldFile taken at the start. Posting after every chunk would be wasteful: a file of 209715200 bytes goes through the loop 25600 times. So I remember the last percentage and post only when it rises, which bounds the posts inside the loop at 99 whatever the size of the file.

I take a 20000-byte file as an example. Today the chunks are 8192, 8192 and 3616 bytes, the method returns true, and an observer has nothing to watch. With the new lines the first post is 0, then 40 after 8192 bytes and 81 after 16384. The last chunk brings the count to the full length, which I cap at 99, and 100 follows once the loop has ended and both streams have been closed. LiveData may merge posts that come in quick succession, so an observer can see fewer of these values, but the last one always gets through.

The cap at 99 is deliberate. If the loop itself could report 100, a screen might announce completion while the method has yet to see the end of the input, and a read error at that point would still turn the result into false. Keeping 100 for the moment after the loop means it goes with a true return and never with a false one. It also copes with a source that grows during the copy, where the raw figure would pass 100.

The end without success needs a value as well. If a copy breaks off at 40 and nothing more is posted, the bar stays at 40 for good. I therefore post COPY_STOPPED, which is -1, whenever the copy does not finish, whether through an exception that the method logs or through cancellation. A negative number cannot be mistaken for a percentage, and one LiveData stays enough for the whole course of a copy. I make the constant public so that a screen can compare against it by name.

For cancellation the simplest idea is a volatile boolean that cancelCopy sets and copyFile clears on entry. That goes wrong as soon as two copies overlap: the second one clears the flag on entry, and the first, which was told to stop, may never notice. I use an AtomicInteger counter instead. Each copy notes the count when it starts, cancelCopy raises it, and the loop stops once the two differ. Starting another copy cannot undo a cancellation, and a cancellation made while nothing runs has no effect on a later copy.

The check sits between the read and the write, so at most the chunk just being written still goes out after the call. Suppose the 20000-byte copy is canceled once its first chunk is written. The next read returns data, the counts differ, and the loop ends with 8192 bytes in the target. The streams are closed, the target is deleted, COPY_STOPPED is posted and the method returns false. If the cancellation arrives when the next read already reports the end of the file, the copy is complete, so it is kept and counts as a success. I prefer that to throwing away a whole file.

The deletion comes after both streams are closed, since removing a file that is still open for writing is not dependable everywhere. I restrict it to cancellation. After a failure the comment on copyFile already tells callers that newFile may be missing or partly written, and someone may rely on looking at what is there, so that stays. A deletion that fails is logged as a warning, in line with how the method treats its other troubles, and the result is still false.

An empty source needs care because the percentage divides by the length. File.length also gives 0 for a file that does not exist, so getCopyPercent returns 0 when the total is not positive. An empty file then goes from 0 straight to 100 and true, while a missing one is logged as it is today and goes from 0 to COPY_STOPPED and false.

Some limits remain. Two copies at the same time would share the one LiveData and their figures would interleave; I accept that, because a screen probably prepares one file after another. Intermediate values also reach observers only if the copy runs off the main thread, which still has to be checked at the call sites. And a caller that walks through several files has to stop on its own after a canceled one, because the cancellation covers only copies already running.

Two comments have to move along with the behavior. The one on copyFile now explains what is posted and that a canceled copy also returns false with its target removed. The one on saveCutMaterial lists the reasons for an empty string, so cancellation joins that list, together with a word on where the progress of an unchanged copy appears.

A test should pin down the outcomes more than the exact run of values. A finished copy has identical content, returns true and ends on 100. A missing source returns false and ends on -1. A copy canceled midway returns false, leaves no target and ends on -1. One more case matters: calling cancelCopy first and copyFile afterwards must still give a complete copy, since that is where a simple flag without a reset would go wrong.

@@ -83,6 +83,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.regex.Pattern;
 
 /**
@@ -90,7 +91,15 @@
  * keep receiving every later post.
  */
 public class MaterialUploadViewModel extends AndroidViewModel {
+    /**
+     * Posted to the copy progress when a copy ends without finishing, after a failure or a
+     * cancellation. It is negative so that it never collides with a percentage.
+     */
+    public static final int COPY_STOPPED = -1;
+
     private static final String TAG = "transfer";
+
+    private static final int COPY_FINISHED = 100;
 
     /**
      * Set by initMaterialsCategoryList with columns built from the contents of the first returned
@@ -131,6 +140,18 @@
     private final MutableLiveData<String> signError;
 
     private final MutableLiveData<TagListResp> mTagData;
+
+    /**
+     * Percentage of the running copyFile call. It starts at 0 for each copy and ends with 100 or
+     * COPY_STOPPED.
+     */
+    private final MutableLiveData<Integer> copyProgress;
+
+    /**
+     * Raised by every cancelCopy call. A copy notes the value when it starts and stops as soon as
+     * the value differs, so starting another copy never revives a canceled one.
+     */
+    private final AtomicInteger copyCancelCount = new AtomicInteger();
 
     public MaterialUploadViewModel(@NonNull Application application) {
         super(application);
@@ -142,6 +163,7 @@
         needSign = new MutableLiveData<>();
         signError = new MutableLiveData<>();
         mTagData = new MutableLiveData<>();
+        copyProgress = new MutableLiveData<>();
     }
 
     /**
@@ -183,13 +205,23 @@
     /**
      * Streams 8 KB at a time. Failures are only logged and never rethrown; false then tells that
      * newFile may be missing or partly written. Both streams are closed in finally even when
-     * opening the output fails.
+     * opening the output fails. The percentage goes to copyProgress while the bytes are written;
+     * 100 follows a complete copy and COPY_STOPPED a failed or canceled one. A canceled copy also
+     * returns false, and its unfinished newFile is deleted.
      */
     public boolean copyFile(File oldFile, File newFile) {
+        int startCancelCount = copyCancelCount.get();
+        long totalLength = oldFile.length();
+        long copiedLength = 0;
+        int lastPercent = 0;
+        boolean isCanceled = false;
+        boolean isFinished = false;
         FileInputStream fis = null;
         FileOutputStream fos = null;
         byte[] bt = new byte[1024 * 8];
         int length;
+        // Replaces the final value of an earlier copy.
+        copyProgress.postValue(0);
         try {
             fis = new FileInputStream(oldFile);
             fos = new FileOutputStream(newFile);
@@ -197,9 +229,20 @@
             // chunk is usually partial, e.g. a 20000-byte file goes out as 8192, 8192 and 3616
             // bytes.
             while ((length = fis.read(bt)) != -1) {
+                if (copyCancelCount.get() != startCancelCount) {
+                    isCanceled = true;
+                    break;
+                }
                 fos.write(bt, 0, length);
-            }
-            return true;
+                copiedLength += length;
+                // Posting only on a new percentage keeps large files from flooding the observers.
+                int percent = getCopyPercent(copiedLength, totalLength);
+                if (percent > lastPercent) {
+                    lastPercent = percent;
+                    copyProgress.postValue(percent);
+                }
+            }
+            isFinished = !isCanceled;
         } catch (FileNotFoundException e) {
             SmartLog.i(TAG, "copy file FileInputStream fail: " + e.getMessage());
         } catch (IOException e) {
@@ -208,7 +251,30 @@
             CloseUtils.close(fis);
             CloseUtils.close(fos);
         }
-        return false;
+        // The streams are closed by now, so the unfinished file can be removed safely.
+        if (isCanceled && !newFile.delete()) {
+            SmartLog.w(TAG, "delete canceled copy failed");
+        }
+        copyProgress.postValue(isFinished ? COPY_FINISHED : COPY_STOPPED);
+        return isFinished;
+    }
+
+    /**
+     * Stops every copyFile call running at this moment. A copy that starts later is not affected.
+     */
+    public void cancelCopy() {
+        copyCancelCount.incrementAndGet();
+    }
+
+    /**
+     * Never exceeds 99, because 100 is reserved for a copy that has really finished. A length of 0
+     * gives 0 instead of a division by zero.
+     */
+    private int getCopyPercent(long copiedLength, long totalLength) {
+        if (totalLength <= 0) {
+            return 0;
+        }
+        return (int) Math.min(COPY_FINISHED - 1, copiedLength * 100 / totalLength);
     }
 
     /**
@@ -651,8 +717,9 @@
     }
 
     /**
-     * Returns the saved file's path, or an empty string when input is missing or copying or saving
-     * fails.
+     * Returns the saved file's path, or an empty string when input is missing, copying or saving
+     * fails, or the copy is canceled through cancelCopy. A file that is copied unchanged reports
+     * its percentage through copyProgress; a cropped image does not.
      */
     public String saveCutMaterial(HuaweiVideoEditor editor, MediaData mediaData, String targetPath, String targetName,
         int contentType) {
@@ -810,6 +877,13 @@
         return mCourseCategoryList;
     }
 
+    /**
+     * Observers get 0 to 100 while a file is copied, or COPY_STOPPED when the copy ends early.
+     */
+    public MutableLiveData<Integer> getCopyProgress() {
+        return copyProgress;
+    }
+
     public MutableLiveData<UploadErrMsg> getErrorMsg() {
         return errorMsg;
     }
